The main menu's layout assumes the screen is large enough for the logo, the menu frame and the bottom bar. On small or unusual screens the arithmetic goes wrong. In the side-by-side arrangement a logo nearly as wide as the screen leaves the menu a negative width. Heights can also go negative, and the logo or bottom bar can be pushed off-screen to negative coordinates. The menu should stay usable on such screens. When the logo leaves no room beside it, the stacked arrangement should be used. No size or position may drop below zero, so the widgets never receive nonsensical geometry.

The layout method sizes the backdrop to the screen and then picks one of two arrangements based on `Game.layoutSide`. When it is 0, the logo is centered at the top. The menu starts at `menu.frame.content.getWidth() * 2` from the left, below the logo and the height of `menu.prevButton`. Its width is the screen width minus four frame widths, and its height is whatever remains after the logo, the button, the bottom bar and two frame widths. Otherwise the logo is pinned to the top right, and the menu takes the screen width minus the logo width and two and a half frame widths. Finally the bottom bar goes at `Game.screenHeight - bottomBar.getHeight()`.

None of these subtractions is guarded. Each one assumes the screen is comfortably larger than the fixed-size parts. The logo, the scroll button and the bottom bar come from loaded image sets, so their sizes are fixed. The screen size is whatever the device reports. On a small display, or with a large logo, the results go below zero and are passed straight to `setWidth`, `setHeight` and `setPosition`.

The worst case is the side arrangement. Take a screen 176 wide, a logo 160 wide and a frame content width of 8. The menu width becomes 176 - 160 - 16 - 4 = -4. The menu is told to be negative in width, and the player cannot reach any of the five items. Nothing in the current code notices this. It asks for the side arrangement and gets an unusable one.

The stacked arrangement has the same problem in the vertical direction. With a screen 100 high, a logo 60 high, a scroll button 16 high, a bottom bar 24 high and a frame width of 8, the menu height comes out as 100 - 60 - 16 - 24 - 16 = -16. The horizontal part of the stacked case is milder. Four frame widths only exceed the screen on a very narrow display, but the subtraction is still unguarded there. The logo x position is `Game.centerX - titleImage.getWidth() / 2`. If `Game.centerX` is half the screen width, as seems likely, that goes negative as soon as the logo is wider than the screen. The bottom bar's y goes negative if the bar is taller than the screen, which is a degenerate case but costs nothing to cover.

I see two kinds of fix. One is to clamp every computed value at zero and leave the choice of arrangement alone. That stops the nonsense geometry, but in the side case it simply turns a -4 wide menu into a 0 wide menu. That is just as unusable. The other is to recognise that the side arrangement cannot work on this screen and fall back to the stacked one. In the stacked arrangement the menu does not share a row with the logo, so it gets almost the whole width. With the numbers above the stacked menu is 176 - 32 = 144 wide, which is perfectly usable. So I want both. The choice of arrangement falls back when the side width would not be positive, and the remaining values are clamped so that no extreme screen can produce negative sizes.

For the fallback test I need the side menu width before deciding. I plan to move that expression into a small private method, `sideMenuWidth`. It takes the frame margin and returns exactly what the side branch computes today: screen width minus logo width minus two frame widths minus half a frame width. The condition becomes "`layoutSide` is 0, or the side width is not positive". The side branch then calls the same method for its `setWidth`. The test and the applied width cannot drift apart, and inside that branch the value is guaranteed positive, so it needs no clamp. I use "not positive" rather than "negative" because a menu with zero width is as useless as one with negative width.

For clamping I add a private static helper, `nonNegative`, that returns zero for negative input and the value otherwise. I prefer it over repeating `Math.max(0, ...)` around long subtractions. The size expressions are already long enough to wrap in this file, and a named helper reads better at the call sites. For the two positions, the logo x in the stacked case and the bottom bar y, I use `Math.max(0, ...)` inline. Those are single, short expressions. Either way only standard library calls are involved.

While reworking the method I plan to pull the repeated `menu.frame.content.getWidth()`, `menu.prevButton.getHeight()` and `bottomBar.getHeight()` into locals at the top. The old expressions call each of these one to four times per branch. With the clamps wrapped around them they would become hard to read. The locals do not change any value, since nothing in between changes those widgets' sizes. They just keep each formula on one or two lines.

A clamped logo x is a deliberate choice. When the logo is wider than the screen it cannot be fully visible anyway. Anchoring it at the left edge shows its left part instead of a middle slice that starts off-screen. In the side arrangement the logo x is screen width minus logo width, and that can only be negative when the logo is wider than the screen. In that case the side menu width is certainly not positive, so the fallback already applies and the side branch never sees a negative logo x. I leave that expression as it is.

The menu's top edge in the stacked case can still land below the bottom of a very short screen. I leave it alone. The position itself is not invalid, and the clamped zero height means nothing is drawn there. Pushing the menu up would overlap the logo, and that would be a different design decision.

On a normal screen nothing changes. The side width is positive, so `layoutSide` alone decides the branch as before. All subtractions are positive, so the clamps return their input unchanged. Every position and size is the same number as today. That matters because the menu tests probably only drive the screen through messages and check `Game.screen`. They should not notice the change. The class comment does describe the two arrangements, so it has to mention that the side arrangement gives way to the stacked one when the logo leaves no room, and that sizes are never negative.

For a worked example under the new lines, take the 176-wide screen with the 160-wide logo and `layoutSide` set to 1. The side width is -4, so the stacked branch runs. The logo x is `Game.centerX` (probably 88) minus 80, giving 8. The menu sits at x 16 and is 144 wide. Its height is computed from the stacked formula and clamped if needed. Today the same screen yields a menu at x 16, y 20, with a width of -4.

For a second example, take the short screen from before in the stacked layout. Its menu height goes from -16 to 0, and the bottom bar still sits at y 76 because 100 - 24 is positive. A screen only 20 pixels high would put the 24-pixel bar at y -4 today and at y 0 after the change.

A test should pin down both behaviours. One case sets a screen size and `layoutSide` value where the side menu width would not be positive, runs layout, and checks that the menu width equals screen width minus four frame widths and that the logo is horizontally centered. Another case uses a very short screen and checks that the menu height is zero rather than negative, and that the bottom bar's y position is not negative. A regression case on an ordinary screen size should assert that the side arrangement still places the logo at screen width minus logo width, so the fallback cannot fire when it should not.

@@ -4,7 +4,9 @@
  * Main menu with a backdrop, logo image, five menu items and a bottom bar that posts message 2.
  * Each item posts message 19 carrying two follow-up messages: 21 with a byte argument, then 25.
  * With Game.layoutSide 0 the logo is centered on top and the menu spans the width below it;
- * otherwise the logo sits at the top right and the menu fills the area to its left.
+ * otherwise the logo sits at the top right and the menu fills the area to its left. When the logo is too wide to
+ * leave the menu any room beside it, the stacked arrangement is used instead. Computed sizes and positions are
+ * clamped so that they never go below zero on very small screens.
  */
 public final class MainMenuScreen extends Widget {
     // Backdrop image
@@ -115,39 +117,55 @@
         // Set height
         backdrop.setHeight(Game.screenHeight);
 
-        // Title on top, menu below
-        if (Game.layoutSide == 0) {
-            // Position title image at top center
-            titleImage.setPosition(Game.centerX - titleImage.getWidth() / 2, 0);
+        // Frame margin unit used around the menu
+        int margin = menu.frame.content.getWidth();
+
+        // Height of the scroll button above the menu
+        int buttonHeight = menu.prevButton.getHeight();
+
+        // Height of the bottom bar
+        int barHeight = bottomBar.getHeight();
+
+        // Title on top, menu below; also used when the title leaves no room beside the menu
+        if (Game.layoutSide == 0 || sideMenuWidth(margin) <= 0) {
+            // Position title image at top center, never past the left edge
+            titleImage.setPosition(Math.max(0, Game.centerX - titleImage.getWidth() / 2), 0);
 
             // Position menu below the title
-            menu.setPosition(menu.frame.content.getWidth() * 2, titleImage.getHeight() + menu.prevButton.getHeight());
+            menu.setPosition(margin * 2, titleImage.getHeight() + buttonHeight);
 
             // Set width
-            menu.setWidth(Game.screenWidth - menu.frame.content.getWidth() * 4);
+            menu.setWidth(nonNegative(Game.screenWidth - margin * 4));
 
             // Set height
-            menu.setHeight(Game.screenHeight - titleImage.getHeight() - menu.prevButton.getHeight() - bottomBar
-                    .getHeight() - menu.frame.content.getWidth() * 2);
+            menu.setHeight(nonNegative(Game.screenHeight - titleImage.getHeight() - buttonHeight - barHeight
+                    - margin * 2));
         } else {
             // Position title image at top right
             titleImage.setPosition(Game.screenWidth - titleImage.getWidth(), 0);
 
             // Position menu at top left
-            menu.setPosition(menu.frame.content.getWidth() * 2, menu.prevButton.getHeight() + menu.frame.content
-                    .getWidth() / 2);
+            menu.setPosition(margin * 2, buttonHeight + margin / 2);
 
-            // Set width
-            menu.setWidth(Game.screenWidth - titleImage.getWidth() - menu.frame.content.getWidth() * 2 - menu.frame.content
-                    .getWidth() / 2);
+            // Set width (always positive here)
+            menu.setWidth(sideMenuWidth(margin));
 
             // Set height
-            menu.setHeight(Game.screenHeight - menu.prevButton.getHeight() - menu.frame.content.getWidth() * 2 - bottomBar
-                    .getHeight());
+            menu.setHeight(nonNegative(Game.screenHeight - buttonHeight - margin * 2 - barHeight));
         }
 
-        // Position bottom bar
-        bottomBar.setPosition(0, Game.screenHeight - bottomBar.getHeight());
+        // Position bottom bar, never above the top edge
+        bottomBar.setPosition(0, Math.max(0, Game.screenHeight - barHeight));
+    }
+
+    // Width left for the menu beside the title image
+    private int sideMenuWidth(int margin) {
+        return Game.screenWidth - titleImage.getWidth() - margin * 2 - margin / 2;
+    }
+
+    // Clamp a computed size so it never goes below zero
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 
     // Unit destructor
